The Video_resume_update and VIDEO_PAGE_REDIRECTION broadcasts say how much of a video was watched, but not how long the video is. A receiver therefore cannot work out a progress fraction without finding the length elsewhere. Let senders that know the length pass it along in both, under the extra `total_duration`. Existing calls must keep compiling and sending exactly what they send today, and an unknown length must not look like a real one.

Both sendVideoResumeUpdate and sendVideoPageRedirection put a `watched_duration` extra on their intent, and neither says anything about the length of the video. A watched duration alone is enough to seek to a position, but not to draw a progress bar or to tell that the viewer is almost at the end. A receiver that wants either has to get the length from its own data, which it probably does not always have when the broadcast arrives. The sender is often better placed: the casting service, for instance, calls sendVideoResumeUpdate with a duration converted from milliseconds to seconds, so it probably has the media length at hand too.

I add the length as a trailing parameter, totalDuration, that defaults to null on both methods. Existing Kotlin calls, such as the two-argument one from the casting service, then compile unchanged. A separate broadcast for the length would be worse, because receivers would have to pair two intents that belong together. Sending a ready-made percentage would also be worse, since it loses precision and forces one rounding rule on every receiver. Both methods need the same two extras under the same rule, so I put them in one private function, putWatchProgress, which keeps the key spelling in a single place.

The unknown length needs care. The `watched_duration` extra is put even when it is null, and getLongExtra then returns the receiver's default; I keep that as it is. For `total_duration` I leave the key out when the length is null, zero or negative. A player may well report such a value before its media is ready, and a receiver dividing by it would get nonsense. With the key missing, getLongExtra returns its default and hasExtra returns false, so "unknown" has only one form. I do not clamp a watched duration that exceeds the length, because that would alter a value receivers get today. Both values must use the same unit, which the types cannot enforce, so the comment on the function says so.

Take sendVideoResumeUpdate("v42", 90L). Today the intent carries VIDEO_ID "v42" and `watched_duration` 90, and it carries the same two extras afterwards. With a third argument of 600L, which the present signature does not accept, it also carries `total_duration` 600, so a receiver can compute 15 percent. If sendVideoPageRedirection gets a watched duration of 90L and a total of 0L, its intent has `watched_duration` 90 and no `total_duration` key.

A test should pin down that calls without a length produce no `total_duration` key on either action, that a positive length arrives readable through getLongExtra, and that null, 0 and -1 all leave the key out. It should also check that an empty videoId still sends no resume broadcast, even when a length is given. Receivers that do not read the new key are unaffected, and showing progress from it remains a separate step in each of them.

@@ -12,14 +12,26 @@
 
 object BroadCastHelper {
 
-    // Video resume position update
-    fun sendVideoResumeUpdate(videoId: String?,watchedDuration: Long?) {
+    /**
+     * Puts the watched duration and, when it is known, the full length of the video. Both must be
+     * in the same unit, so that receivers can work out the watched fraction.
+     */
+    private fun putWatchProgress(intent: Intent,watchedDuration: Long?,totalDuration: Long?) {
         // The nullable duration goes in boxed through the Serializable overload; getLongExtra
         // still reads it, and a null yields the receiver's default.
+        intent.putExtra("watched_duration",watchedDuration)
+        // An unknown length (null, zero or negative) leaves the key out, so hasExtra tells.
+        if(totalDuration != null && totalDuration > 0) {
+            intent.putExtra("total_duration",totalDuration)
+        }
+    }
+
+    // Video resume position update, with the video's full length if the sender knows it
+    fun sendVideoResumeUpdate(videoId: String?,watchedDuration: Long?,totalDuration: Long? = null) {
         if(!videoId.isNullOrEmpty()) {
             val intent = Intent("Video_resume_update")
             intent.putExtra("VIDEO_ID", videoId)
-            intent.putExtra("watched_duration",watchedDuration)
+            putWatchProgress(intent,watchedDuration,totalDuration)
             getAppController().sendBroadcast(intent)
         }
     }
@@ -149,15 +161,15 @@
     }
     /**
      * Sent even with all arguments null; the payment key is spelled VIDE0_PAYMENT_REQUEST, with a
-     * zero.
-     */
-    fun sendVideoPageRedirection(videoCode: String?, thumbnailImage: String?, isVideoPaymentRequest : Boolean?, promoSlug: String?,watchedDuration: Long?){
+     * zero. total_duration is present only when the sender passes a positive length.
+     */
+    fun sendVideoPageRedirection(videoCode: String?, thumbnailImage: String?, isVideoPaymentRequest : Boolean?, promoSlug: String?,watchedDuration: Long?,totalDuration: Long? = null){
         val intent = Intent("VIDEO_PAGE_REDIRECTION")
         intent.putExtra("video_code", videoCode)
         intent.putExtra("thumbnail_image", thumbnailImage)
         intent.putExtra("VIDE0_PAYMENT_REQUEST", isVideoPaymentRequest)
         intent.putExtra("Promo_Slug", promoSlug)
-        intent.putExtra("watched_duration",watchedDuration)
+        putWatchProgress(intent,watchedDuration,totalDuration)
         getAppController().sendBroadcast(intent)
     }
 
